The photo in a post preview looks distorted whenever the original is not square: it is forced into a 1024x1024 bitmap, so people in landscape shots look too narrow. Every preview also pays for that full bitmap, however narrow it is on screen.

Show the photo in its true proportions, cropped around the centre to a square, and at a resolution that suits the preview's actual width, never above today's 1024 pixels. A preview filled before it has been laid out should show the placeholder and then its photo, and one that becomes wider should stay sharp. A reused preview must never show a photo from an earlier post.

For PHOTO and BEFORE_AFTER posts, setPostImage asks Picasso for the media URL with resize(1024, 1024) and no crop or fit mode. Without such a mode, Picasso scales width and height independently until both match the target. The bitmap is therefore always a 1024 by 1024 square, and any photo that is not square is stretched to get there. The image view cannot undo this, because the proportions are already lost when it receives the bitmap.

A photo of 4000 by 3000 pixels shows the effect. Today its width shrinks by a factor of 0.256 and its height by about 0.341, so everything in it ends up a quarter too narrow. In an image view 720 pixels wide, I want a square of 720 instead. The centre crop then scales both axes by 0.24, which gives 960 by 720, and keeps the middle 720 columns. The sides are lost, but what remains has the right shape.

The fixed size also costs memory. In RGB_565, a 1024 by 1024 bitmap takes 2,097,152 bytes, whatever the width of the preview. The 720 square takes 1,036,800 bytes, roughly half. The group info screen holds at least one of these previews as postPreview1, and probably several, so the saving is likely to be repeated there. I keep 1024 as the upper limit, so no preview uses a larger bitmap than it does now.

The smallest fix is to add centerCrop() to the present call. That cures the distortion but still decodes at 1024 for every preview. The other short option is Picasso's fit(), which takes both dimensions from the view. If the layout lets the drawable decide the height, fit() would take the height of the placeholder and crop every photo to it. It also doesn't follow a later change of width. A square based on the width keeps the bitmap shape that the layout receives today, so I prefer to work out the size here.

The width brings a timing problem. setupPostPreviewView can run before the first layout, and the image view then reports a width of 0. So the work has to be split. setPostImage prepares the view and remembers the post in imagePost, while a separate loadPostImage sends the request as soon as there is a width. If the view has already been laid out, this happens within the setup call, as it does now. Otherwise the photo follows shortly after the layout pass.

To learn about the width, I register a layout change listener on the image view in an init block, right after the binding is inflated. It only reacts when the new width is greater than the old one. It must not start the load directly, because Picasso sets the placeholder drawable and that can request another layout in the middle of the current one. Posting the call to the view's message queue lets the layout pass finish first. The listener belongs to a child of this view, so it lives exactly as long as the preview and needs no removal.

Two paths can now lead to a load, so I need to prevent duplicate requests. requestedImageSide holds the side last requested for the current post and goes back to 0 on every setup. loadPostImage returns when the new side is not larger than that value, which also covers a width of 0. If a posted call arrives after setup has already requested 720, it finds 720 and does nothing. A view that shrinks keeps its larger bitmap, which is still sharp enough. A view that grows from 1200 to 1400 pixels doesn't reload either, since both widths are capped at 1024.

Waiting for a width also makes reuse more delicate. At present, into() for a new photo replaces the earlier request on the same image view at once. Once the request can be delayed, a photo still loading for the previous post could arrive in between. I therefore cancel any request for the image view at the start of setPostImage, for every post type. For a post with a photo, the placeholder is set immediately, so the previous bitmap disappears even when the new request has to wait.

Setting the placeholder early has a second benefit. If the layout takes the width of the image view from its drawable, an empty view could stay at width 0 and the listener would never fire. With the placeholder in place, it gets a real width. In that kind of layout, the photo would be limited to the width of the placeholder, so I still have to check how the layout defines the width of postImageView before relying on this.

For the other post types, the image view still becomes GONE. I also set imagePost to null, so a call that is already queued finds nothing to load, and I clear the drawable so that the hidden view doesn't hold on to a bitmap. The content description, the placeholder, the error drawable and the RGB_565 configuration stay as they are. The signature of setupPostPreviewView doesn't change, so callers compile as before.

One consequence concerns exceptions. Picasso rejects an empty path with an IllegalArgumentException when load is called. Today that exception leaves setup directly. For a preview without a width, it would now surface from the queued call. A null URL remains harmless, because Picasso then simply shows the placeholder. I don't change how empty paths are treated, since that is a separate decision. The comment at the top of the file does need correcting, because it says that the setters share nothing but the binding.

A test should pin down the timing and the size. Setting up a PHOTO post before layout should show the placeholder and send no request, and a layout at 720 pixels should then lead to one request for a centre-cropped 720 square. A width of 1400 should request 1024, and growing from 400 to 720 should request again, whereas shrinking should not. The last case is reuse: set up a photo post, then a post without a photo before the queued call runs, and check that the image view stays GONE and receives no bitmap.

@@ -1,9 +1,11 @@
 /*
  * Fills a compact preview of a Post: setupPostPreviewView passes the post to five setters, each
  * writing one part of it (author header, text, optional image, date line, like and reply counts)
- * into the child views held by the binding. The setters share no state besides the binding, and
- * each one overwrites its views, so calling setup again with another post replaces the shown
- * values.
+ * into the child views held by the binding. Each setter overwrites its views, so calling setup
+ * again with another post replaces the shown values. The photo is requested once the width of the
+ * image view is known, which can be after setup returns. For this the view keeps the post the
+ * photo belongs to and the size requested for it, and it requests the photo again when the image
+ * view grows.
  */
 package com.belvarex.community.groups.common.views
 
@@ -36,6 +38,22 @@
      * construction and every setter can use them straight away.
      */
     private val binding: PostPreviewViewBinding = PostPreviewViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Post whose photo belongs in the image view, or null while no photo is to be shown. */
+    private var imagePost: Post? = null
+
+    /** Side in pixels of the square last requested for [imagePost], 0 before the first request. */
+    private var requestedImageSide = 0
+
+    init {
+        binding.postImageView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left > oldRight - oldLeft) {
+                // Loading sets a drawable, which can request a layout, so it waits until this
+                // layout pass is over.
+                view.post { loadPostImage() }
+            }
+        }
+    }
 
     fun setupPostPreviewView(post: Post) {
         setPostHeader(post)
@@ -73,7 +91,15 @@
         binding.postTextView.text = post.content
     }
 
+    /**
+     * Prepares the image view for [post]. [loadPostImage] requests the photo, at once if the image
+     * view already has a width, otherwise after the layout pass that gives it one.
+     */
     private fun setPostImage(post: Post) {
+        // A photo still loading for the previous post must not replace what is set below.
+        Picasso.get().cancelRequest(binding.postImageView)
+        requestedImageSide = 0
+
         // Only PHOTO and BEFORE_AFTER posts show an image; all other types set GONE, so the image
         // takes no layout space.
         if (post.type == Post.Type.PHOTO || post.type == Post.Type.BEFORE_AFTER) {
@@ -86,18 +112,42 @@
                         )
             }
 
-            // The placeholder shows while loading and on failure; RGB_565 uses 2 bytes per pixel,
-            // so the 1024x1024 bitmap takes about 2 MB.
-            Picasso.get().load(post.media?.url).placeholder(R.drawable.post_image_placeholder).error(R.drawable.post_image_placeholder)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(1024, 1024)
-                    .into(binding.postImageView)
+            // Replaces the previous photo even if the request has to wait for a width, and gives
+            // the image view a size in case its layout takes the size from the drawable.
+            binding.postImageView.setImageResource(R.drawable.post_image_placeholder)
+            imagePost = post
+            loadPostImage()
 
             binding.postImageView.visibility = View.VISIBLE
 
         } else {
+            // With no post kept, a load that is already queued does nothing.
+            imagePost = null
+            binding.postImageView.setImageDrawable(null)
             binding.postImageView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Requests the photo of [imagePost] as a square as wide as the image view, but no larger than
+     * [MAX_IMAGE_SIDE_PX]. Does nothing without a photo or a width, or when a square at least as
+     * large has already been requested for this post.
+     */
+    private fun loadPostImage() {
+        val post = imagePost ?: return
+        val side = minOf(binding.postImageView.width, MAX_IMAGE_SIDE_PX)
+        if (side <= requestedImageSide) return
+        requestedImageSide = side
+
+        // The placeholder shows while loading and on failure; RGB_565 uses 2 bytes per pixel, so
+        // the largest bitmap takes about 2 MB. centerCrop fills the square without distortion.
+        Picasso.get().load(post.media?.url)
+                .placeholder(R.drawable.post_image_placeholder)
+                .error(R.drawable.post_image_placeholder)
+                .config(Bitmap.Config.RGB_565)
+                .resize(side, side)
+                .centerCrop()
+                .into(binding.postImageView)
     }
 
     private fun setLikeReply(post: Post) {
@@ -107,4 +157,9 @@
             replyCountTextView.text = post.totalComments.formatOneDecimal(context)
         }
     }
+
+    private companion object {
+        /** Largest side in pixels of the square bitmap requested for a photo. */
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
